Opening the options for an online songbook whose author is unknown (null) crashes. `getAvailableOptions` compares the author with the current username, and a comment wrongly assumes online songbooks always have an author. Both the songbook dialog and the detail screen menu go through this path.

A second problem is that a visitor who is not logged in is offered copy and retake on public songbooks, which only make sense for a user account.

Wanted: a songbook without an author is treated as someone else's. Without a logged-in user, only download is offered for online songbooks. Offline songbooks stay as they are.

Today `getAvailableOptions` handles offline songbooks first and only offers DELETE for them. For every other type it adds DOWNLOAD and then asks `isAuthor(author)` up to three times, once per branch of the if/else-if chain. `isAuthor` is `author.equals(ManagersFactory.getUserManager().getCurrentUsername())`, so the author string is the receiver of the call. The comment above the chain says the author "must be non-null there", but nothing enforces that. Whatever `songbook.getAuthor()` returns is passed straight through. The songbook dialog and the detail fragment both call `getAvailableOptions(songbook.getAuthor(), ...)`, so an online songbook that comes without an author throws a NullPointerException while the options list or the menu is being built.

The javadoc of `isAuthor` already covers the other null: it says the result is false when the current username is null. That is true, because `equals(null)` is false. The consequence is that a logged-out viewer counts as a non-author. For a PUBLIC_ONLINE songbook that viewer is offered DOWNLOAD, COPY and RETAKE. COPY and RETAKE start service actions that put the songbook into the current user's collection, so without an account they probably have nothing to act on. The same holds for CANCEL_RETAKE, although a USER_ONLINE listing without a logged-in user is unlikely to occur at all. DOWNLOAD only fetches the content, so it still makes sense to offer it to a logged-out viewer.

My fix reads the current username once, right after DOWNLOAD is added. If it is null, the method returns the list as it stands, which is just DOWNLOAD. Otherwise the username is passed into `isAuthor`, which becomes `currentUsername.equals(author)`. The call now runs on a value that is known to be non-null, and a null author simply compares as false. The two `!isAuthor(author) &&` conditions in the else-if branches were redundant anyway, since they are only reached after the first branch failed. They shrink to the plain content-type checks, and the ownership decision is made once.

I considered keeping `isAuthor` as it is and guarding with `author != null` at the call site. That still calls the user manager three times, and it leaves two places that must agree on the null rule. I also considered making the two callers substitute an empty string for a missing author. That would push the fix into every caller and still break the next one. Handling the rule in the method that decides the options keeps the decision in one place. Both callers keep their signatures and still receive a `List<SongbookOption>`.

The offline branch does not change. It neither looks at the author nor asks for the current user, so deleting a local songbook works whether or not anybody is logged in. This matches what the javadoc promises, and that promise stays. A logged-in author of an online songbook still gets DOWNLOAD, EDIT, DELETE in that order. A logged-in non-author still gets COPY with CANCEL_RETAKE or RETAKE depending on the type, and nothing more for any other content type.

Take a PUBLIC_ONLINE songbook with author null, viewed by user "u1". Today the call throws at `author.equals`. With the new lines the username "u1" is non-null, `"u1".equals(null)` is false, and the result is DOWNLOAD, COPY, RETAKE. Now take a PUBLIC_ONLINE songbook by "u2" with nobody logged in. Today the result is DOWNLOAD, COPY, RETAKE. With the new lines the early return leaves only DOWNLOAD. An OFFLINE songbook with author null gives DELETE both before and after.

A subtle case is a logged-out viewer looking at a songbook whose author field happens to be null as well. Previously that was the NPE path. Now it takes the logged-out return, and `isAuthor` is never reached. Another case is an empty-string author against a real username. That compares as false and is treated as someone else's songbook, which is the sensible reading.

Several comments become false and need rewriting. These are the comment above the branch chain, the javadoc of `getAvailableOptions`, and the javadoc of `isAuthor`, which now takes the username as a parameter and documents the null-author case. The header comment says the options are chosen from the content type and the author. It should also mention the login state, because that now influences the result.

Callers will notice only that fewer options come back for logged-out viewers, and that there is no exception for authorless songbooks. The detail fragment shows menu items per returned option, so the hidden items simply stay hidden. The dialog builds its titles from whatever list it gets, so a shorter list needs no change there.

A test should pin down these cases with the user manager stubbed. A null author on PUBLIC_ONLINE and on USER_ONLINE, with a logged-in user, should yield the non-author lists. A null current username should yield only DOWNLOAD for both online types. The author's own songbook should keep DOWNLOAD, EDIT, DELETE. OFFLINE should yield DELETE regardless of either value.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions offered for a songbook and carries them out. `getAvailableOptions` chooses
- * from the songbook's ContentType and its author, and `performAction` dispatches each constant to
- * a helper. EDIT opens EditSongbookActivity with the songbook id and type. Every other action
+ * from the songbook's ContentType, its author (which may be unknown) and whether a user is logged
+ * in, and `performAction` dispatches each constant to a helper. EDIT opens EditSongbookActivity
+ * with the songbook id and type. Every other action
  * builds a downloader-service Intent for a SongbooksActionHandler action, puts the id under the
  * key "id" and starts the service. DELETE and CANCEL_RETAKE are remove options, so
  * `ObjectOptionHandler` asks for confirmation before they run.
@@ -34,10 +35,12 @@
     private final int menuActionId;
 
     /**
-     * Offline songbooks get DELETE only. Any other songbook gets DOWNLOAD first; then the author
-     * gets EDIT and DELETE. A non-author gets COPY and CANCEL_RETAKE for USER_ONLINE, or COPY and
-     * RETAKE for PUBLIC_ONLINE, and nothing more for any other type. Example: a PUBLIC_ONLINE
-     * songbook by someone else yields DOWNLOAD, COPY, RETAKE.
+     * Offline songbooks get DELETE only. Any other songbook gets DOWNLOAD first; without a
+     * logged-in user nothing more is offered, since the remaining actions act on the current
+     * user's account. Otherwise the author gets EDIT and DELETE. A non-author, which includes a
+     * songbook whose author is unknown (null), gets COPY and CANCEL_RETAKE for USER_ONLINE, or
+     * COPY and RETAKE for PUBLIC_ONLINE, and nothing more for any other type. Example: a
+     * PUBLIC_ONLINE songbook by someone else yields DOWNLOAD, COPY, RETAKE.
      */
     public static List<SongbookOption> getAvailableOptions(String author, ContentType songbookType) {
         List<SongbookOption> options = new ArrayList<>();
@@ -45,15 +48,21 @@
             options.add(DELETE);
         } else {
             options.add(DOWNLOAD);
-            // `isAuthor` is called only for non-offline types, so the author must be non-null
-            // there; an offline songbook never reaches it.
-            if (isAuthor(author)) {
+            final String currentUsername = ManagersFactory.getUserManager().getCurrentUsername();
+            if (currentUsername == null) {
+                // Without a logged-in user there is no account to copy into, retake for or edit
+                // as, so downloading is all that is left.
+                return options;
+            }
+            // An online songbook may come without an author; it is then treated as belonging to
+            // someone else instead of breaking the options list.
+            if (isAuthor(author, currentUsername)) {
                 options.add(EDIT);
                 options.add(DELETE);
-            } else if (!isAuthor(author) && ContentType.USER_ONLINE.equals(songbookType)) {
+            } else if (ContentType.USER_ONLINE.equals(songbookType)) {
                 options.add(COPY);
                 options.add(CANCEL_RETAKE);
-            } else if (!isAuthor(author) && ContentType.PUBLIC_ONLINE.equals(songbookType)) {
+            } else if (ContentType.PUBLIC_ONLINE.equals(songbookType)) {
                 options.add(COPY);
                 options.add(RETAKE);
             }
@@ -62,10 +71,11 @@
     }
 
     /**
-     * The result is false when the current username differs from the author or is null.
+     * The result is false when the current username differs from the author or the author is
+     * unknown (null). The caller makes sure the current username is not null.
      */
-    private static boolean isAuthor(String author) {
-        return author.equals(ManagersFactory.getUserManager().getCurrentUsername());
+    private static boolean isAuthor(String author, String currentUsername) {
+        return currentUsername.equals(author);
     }
 
     SongbookOption(int stringId, int menuActionId) {
